The gallery handles broken saves badly. When a level's .jpg thumbnail is missing or unreadable, it still gets a texture and a button, which then probably shows nothing. When a level fails to load, only a bare stack trace is printed, with no hint of which file caused it. A missing or unreadable kiddo folder leaves an empty gallery with no explanation at all. A level that cannot be shown properly should be left out cleanly, without leaving a hole in the grid. Every skip should say which file and why, so broken saves can be found on the device.

Today the gallery builds itself in two passes. scanLevelFiles lists the kiddo folder, loads every .kiddo file to check mGameMode, and keeps the paths. loadLevels then loads each kept path again and calls createLevelButton, which builds a 128 by 128 atlas from levelPath+".jpg". Every failure along the way ends in a bare e.printStackTrace(). FileNotFoundException, IOException and ClassNotFoundException are each caught separately, yet all do the same thing and none mentions the path. Someone reading the log sees a stack trace with no clue which of the saves was at fault.

The thumbnail is the weakest point. createLevelButton never checks that levelPath+".jpg" exists. It allocates the atlas, wraps the file in a texture source, calls f() on the atlas and adds a button for it. The level itself loaded fine, so nothing is reported at that moment. The failure probably surfaces later, when the texture source is actually read, and by then a button already holds a grid slot and counts toward the limit of fifteen. Such a level should be treated like one that fails to load. The existing comment in loadLevels already states the policy: levels that fail to load do not count towards the limit.

So createLevelButton first checks the thumbnail file. If it is not a regular file, or cannot be read, it throws a FileNotFoundException whose message names the .jpg path. This happens before any atlas is created, so nothing needs to be released. The method now declares throws IOException. It is only called from the try block in loadLevels, which already catches FileNotFoundException and IOException and continues. A skipped thumbnail therefore reuses the existing skip path, and i is not incremented.

Reusing that path exposes a second problem. loadLevels advances col and row before it calls createLevelButton. If the call throws, the grid has already moved, and a skipped level would leave an empty slot. The position must still be read before the grid advances, because levelX and levelY come from the current col and row. I compute the next column and row into locals first and pass those to createLevelButton, exactly the values it received before. Only after the call returns do I store them back into col and row. The parameters column, gap and row inside createLevelButton are not used in the lines I can see, but passing the same values as today costs nothing. I correct the position comment so it says the grid only advances once the button exists, and I extend the skip comment to cover a missing thumbnail.

The list bookkeeping in createLevelButton is also fragile. The atlas, source and region are added to their lists before the LevelButton2 is constructed, while the button itself is added halfway through the decoration code. clearLevelButtons pairs button i with atlas i by a running index. If anything throws between those two points, for example in the LevelButton2 constructor or in the border construction, the atlas list gains an entry the button list lacks. The next clear then unloads the wrong atlas for each button after that entry and never unloads the last one.

I move all four additions to one place, after the button is fully built and decorated, and keep them together. The construction, decoration and looping modifier go inside a try that catches RuntimeException. The handler unloads the just-loaded atlas with g(), the same call clearLevelButtons uses, and rethrows as an IOException naming the level path with the original as cause. The existing IOException catch in loadLevels then skips that level without crashing the whole gallery. Only after the lists are updated is the button registered with a((org.andengine.entity.c.d_2)levelButton) and attached with a(levelButton). A failure therefore never leaves a button on the scene that clearLevelButtons does not know about.

I considered checking list sizes inside clearLevelButtons and skipping out-of-range atlas indexes. That would only hide the mismatch. Keeping the lists in step where they grow means the pairing the header comment promises is actually true. clearLevelButtons needs no change.

For the messages I add a small private helper, reportLevelFailure, that takes a reason and a path and passes the exception to the warning. It uses android.util.Log, which needs a new import and a TAG constant. The stack trace is still printed, because Log.w with a throwable prints it. I keep the three catch clauses in both places rather than merging them. Each now states its own cause: a missing level or thumbnail, a file that cannot be read, or a save in a format the class loader does not know. The reason strings in scanLevelFiles differ from those in loadLevels. A failure during the scan means the level never reaches the list, while a failure in loadLevels means it was seen once and then could not be shown.

The other silent case is the folder itself. listFiles returns null when levelDir is missing or not a readable directory, and today the gallery just stays empty. I add a warning before the existing null check, choosing the wording from levelDir.exists(), and include the folder path. The existing if(files!=null) stays as it is, so behaviour does not change. I update the javadoc to mention the warning.

Here is an example. The folder holds a.kiddo, which has no a.kiddo.jpg, and b.kiddo with its thumbnail, and a is the newer file. Today both buttons are created. a gets x 208, y 560 and col moves to 1, and b sits at x 416, y 560. a's button probably shows a broken or empty texture, and no log line mentions it. With the new code, createLevelButton throws for a before allocating anything. The log shows "Level or thumbnail missing, not shown in gallery: …/a.kiddo" with a cause naming a.kiddo.jpg. col stays 0 and i stays 0, so b gets x 208, y 560 and the lists each hold exactly one entry.

A second example concerns a corrupt file. If c.kiddo throws an IOException during the scan, today one anonymous stack trace appears. Now the warning says "Level could not be read, skipped: …/c.kiddo". The file is still left out exactly as before.

Nothing changes for callers. clearLevelButtons keeps its signature and behaviour for the game root scene. The constructor is untouched, and LevelButton2 is built with the same arguments. The only signature change is the new throws clause on the package-private createLevelButton. Its one caller in this class already catches IOException, though other callers in the package would still have to be checked.

A test should pin down several behaviours. A level without a .jpg produces no button, leaves no gap, and does not count toward the fifteen. The four lists always have equal sizes after loadLevels, even when a thumbnail is skipped. A missing kiddo folder yields an empty gallery, with levelsLoaded false and a warning naming the path. Clearing after a partial load unloads exactly the atlases that were created.

@@ -9,6 +9,7 @@
 package main;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -108,30 +109,30 @@
 					
 					// The position is taken before the grid advances: with buttonSize 208, columns
 					// sit at x 208, 416, 624, 832 and 1040 and rows at y 560, 352 and 144; after
-					// the fifth column col returns to 0 and row increases.
+					// the fifth column col returns to 0 and row increases. The grid only advances
+					// once the button exists, so a skipped level leaves no gap.
 					float levelX=(col+1)*buttonSize;
 					float levelY=768-(row+1)*buttonSize;
 					
-					if(col+1>=5){
-						col=0;
-						row++;
-					}else{
-						col++;
-					}
+					int nextCol=col+1>=5?0:col+1;
+					int nextRow=col+1>=5?row+1:row;
 					
 					// one button per loaded picture
 					
-					createLevelButton(manager,activity,levelX,levelY,col,80,row,path);
-					
-				// levels that fail to load do not count towards the limit
+					createLevelButton(manager,activity,levelX,levelY,nextCol,80,nextRow,path);
+					
+					col=nextCol;
+					row=nextRow;
+					
+				// levels that fail to load or have no usable thumbnail do not count towards the limit
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					reportLevelFailure("Level or thumbnail missing, not shown in gallery", path, e);
 					continue;
 				} catch (IOException e) {
-					e.printStackTrace();
+					reportLevelFailure("Level could not be read or shown, not shown in gallery", path, e);
 					continue;
 				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
+					reportLevelFailure("Level was saved in an unknown format, not shown in gallery", path, e);
 					continue;
 				}
 			}
@@ -146,13 +147,21 @@
 	
 	
 	/**
-	 * listFiles returns null when levelDir is missing or unreadable, and then nothing is added.
+	 * listFiles returns null when levelDir is missing or unreadable, and then nothing is added
+	 * and a warning names the folder.
 	 * Files are sorted newest first, and each name ending in extension is fully loaded just to
 	 * read saveFile.mGameMode; paths whose mode is 2, and files that throw, are left out.
 	 */
 	void scanLevelFiles(MainActivity activity,File levelDir,String extension){
 		
 		File[] files=levelDir.listFiles();
+		if(files==null){
+			if(!levelDir.exists()){
+				Log.w(TAG, "Level folder "+levelDir.getPath()+" does not exist, gallery stays empty");
+			}else{
+				Log.w(TAG, "Level folder "+levelDir.getPath()+" is not a readable directory, gallery stays empty");
+			}
+		}
 		if(files!=null){
 			
             Arrays.sort(files, new FileDateComparator2(this));
@@ -170,11 +179,11 @@
 						}
 						
 					} catch (FileNotFoundException e) {
-						e.printStackTrace();
+						reportLevelFailure("Level file vanished while scanning, skipped", f.getPath(), e);
 					} catch (IOException e) {
-						e.printStackTrace();
+						reportLevelFailure("Level could not be read, skipped", f.getPath(), e);
 					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
+						reportLevelFailure("Level was saved in an unknown format, skipped", f.getPath(), e);
 					}
 					
 				}
@@ -187,57 +196,85 @@
 	 * Loads levelPath+".jpg" into its own 128 by 128 atlas and wraps it in a 128 by 128
 	 * LevelButton2 with a border and a shadow, each 1.2 times the button's size; the shadow is
 	 * offset by +5 and -10 and gets b(-2), the border b(-1).
-	 */
-	void createLevelButton(LevelManager manager,MainActivity activity,float levelX ,float levelY,int column,int gap,int row,String levelPath){
-
+	 * A thumbnail that is missing or unreadable raises a FileNotFoundException naming the file
+	 * before any texture is allocated; a failure while the button is built unloads the atlas and
+	 * is reported as an IOException. The four lists only grow once the button is complete, so
+	 * they always stay in step for clearLevelButtons.
+	 */
+	void createLevelButton(LevelManager manager,MainActivity activity,float levelX ,float levelY,int column,int gap,int row,String levelPath) throws IOException{
+
+		File thumbnailFile=new File(levelPath+".jpg");
+		if(!thumbnailFile.isFile()){
+			throw new FileNotFoundException("Thumbnail "+thumbnailFile.getPath()+" does not exist");
+		}
+		if(!thumbnailFile.canRead()){
+			throw new FileNotFoundException("Thumbnail "+thumbnailFile.getPath()+" cannot be read");
+		}
+		
 		org.andengine.opengl.texture.atlas.a.a_2 thumbnailAtlas = new org.andengine.opengl.texture.atlas.a.a_2(activity.v(), 128, 128, org.andengine.opengl.texture.f.f);
-		org.andengine.opengl.texture.atlas.a.a.c_2  thumbnailSource=org.andengine.opengl.texture.atlas.a.a.c_2.a(new File(levelPath+".jpg"));
+		org.andengine.opengl.texture.atlas.a.a.c_2  thumbnailSource=org.andengine.opengl.texture.atlas.a.a.c_2.a(thumbnailFile);
 		
 		org.andengine.opengl.texture.a.d_2 thumbnailRegion=org.andengine.opengl.texture.a.e_2.a(thumbnailAtlas,thumbnailSource, 0, 0);
 				
 		thumbnailAtlas.f();
 		
+		LevelButton2 levelButton;
+		
+		try{
+			levelButton=new LevelButton2(this,levelX,levelY,128,128,thumbnailRegion,activity.u(),activity,manager,levelPath);
+			
+			levelButton.b(1.1f);
+			
+			org.andengine.entity.e.e_2 border=new org.andengine.entity.e.e_2(levelButton.s()/2f,levelButton.t()/2f,levelButton.s()*1.2f,levelButton.t()*1.2f,activity.menuButtonRegion,30,30,30,30,activity.u());
+			
+			org.andengine.entity.e.e_2 shadow=new org.andengine.entity.e.e_2(levelButton.s()/2f+5f,levelButton.t()/2f-10f,levelButton.s()*1.2f,levelButton.t()*1.2f,activity.menuButtonRegion,30,30,30,30,activity.u());
+			
+			levelButton.a(shadow);
+			
+			levelButton.a(border);
+			border.b(-1);
+			shadow.b(-2);
+			
+			shadow.n(0.2f);
+			shadow.a(0f,0f,0f);
+			
+			levelButton.G();
+			
+			// endless looping animation of the button
+			
+			levelButton.a(new org.andengine.entity.modifier.g(new org.andengine.entity.modifier.m(
+					new org.andengine.entity.modifier.k(0.8f,0f,1f),
+					new org.andengine.entity.modifier.k(0.8f,1f,0f),
+					new org.andengine.entity.modifier.k(0.8f,0f,-1f),
+					new org.andengine.entity.modifier.k(0.8f,-1f,0f))
+					));
+			
+			levelButton.j(0);
+		}catch(RuntimeException e){
+			thumbnailAtlas.g();
+			throw new IOException("Gallery button for "+levelPath+" could not be built", e);
+		}
+		
+		// all four lists grow together so button i always matches atlas i
 		this.textureAtlases.add(thumbnailAtlas);
 		this.textureSources.add(thumbnailSource);
 		this.textureRegions.add(thumbnailRegion);
-		
-		LevelButton2 levelButton=new LevelButton2(this,levelX,levelY,128,128,thumbnailRegion,activity.u(),activity,manager,levelPath);
-		
-		levelButton.b(1.1f);
-		
-		org.andengine.entity.e.e_2 border=new org.andengine.entity.e.e_2(levelButton.s()/2f,levelButton.t()/2f,levelButton.s()*1.2f,levelButton.t()*1.2f,activity.menuButtonRegion,30,30,30,30,activity.u());
-		
-		org.andengine.entity.e.e_2 shadow=new org.andengine.entity.e.e_2(levelButton.s()/2f+5f,levelButton.t()/2f-10f,levelButton.s()*1.2f,levelButton.t()*1.2f,activity.menuButtonRegion,30,30,30,30,activity.u());
-		
-		levelButton.a(shadow);
-		
-		levelButton.a(border);
-		border.b(-1);
-		shadow.b(-2);
-		
-		shadow.n(0.2f);
-		shadow.a(0f,0f,0f);
-		
-		levelButton.G();
-		
 		this.levelButtons.add(levelButton);
 		
-		
-		// endless looping animation of the button
-		
-		levelButton.a(new org.andengine.entity.modifier.g(new org.andengine.entity.modifier.m(
-				new org.andengine.entity.modifier.k(0.8f,0f,1f),
-				new org.andengine.entity.modifier.k(0.8f,1f,0f),
-				new org.andengine.entity.modifier.k(0.8f,0f,-1f),
-				new org.andengine.entity.modifier.k(0.8f,-1f,0f))
-				));
-		
-		levelButton.j(0);
-		
 		a((org.andengine.entity.c.d_2)levelButton);
 		
 		a(levelButton);
 	}
 	
+	private static final String TAG="LevelSelectScene2";
+	
+	/**
+	 * Reports why the level at levelPath is left out of the gallery, naming the file so the
+	 * broken save can be found on the device.
+	 */
+	private void reportLevelFailure(String reason,String levelPath,Exception e){
+		Log.w(TAG, reason+": "+levelPath, e);
+	}
+	
 	
 }
